When the analytics dispatcher fails to send a batch to the queue, for example because the device is briefly offline, every event in that batch is thrown away. Apps that care about complete session, stream and advert figures need a way to keep those events and send them with the next flush instead. This should be opt-in, so that apps which call nothing new keep today's behaviour. Retained events must also be capped in size, with the oldest whole events dropped first, so memory cannot grow without limit during a long outage.

Today every event method appends a finished XML fragment to the shared StringBuffer `currentPayload`. The synchronized `update` method takes a snapshot of that buffer, wraps it in an events root and sends it with `clientManager.sqs().sendMessage`. Any exception is caught and logged. After that, `update` unconditionally runs `currentPayload.delete(0, events.length())`. The comment there says it plainly: events from a failed send are dropped and never retried. Only events appended during the send survive.

The cause of the loss is that the delete does not depend on the outcome of the send. A failed network call therefore costs the same as a successful one: up to 30 seconds of events, given the default `updateInterval`, disappear. This matters most for the events that `appStop` and `appCrash` flush straight away, because those are often built exactly when connectivity is poor.

I want a switch that keeps the failed fragments in the buffer. The dispatch loop already retries anything buffered: `run` calls `update` whenever `currentPayload.length() > 0`, so retained events go out on the next tick without any change to the loop. Each message still has the same `<events version="1">` root holding event elements, so nothing the queue consumer depends on changes.

The switch is a private boolean, off by default, with a public setter. Leaving it off is important because changing the default would change what every existing caller sees in the queue and in memory. The analytics wrapper builds the instance, calls `initEnabledEventTypes`, `startDispatch` and `appStart`, and later calls `appStop` and `stopDispatch`. None of that should change behaviour unless someone opts in.

Retention needs a bound. Without one, a long outage lets the buffer grow by every event the app produces. I am adding a second private field holding a maximum retained length in characters, defaulting to 100000, with a setter that ignores values below one. I considered counting retries per event instead. That would require tracking fragment boundaries and attempt counts next to the buffer, which is far more state than the problem needs. A character cap deals with the actual risk, which is memory, and it fits the way the buffer is already managed as plain text.

Trimming has to cut between events, never through one. Otherwise the next message would contain a half element and the consumer would see broken XML. Every fragment begins with the serializer's opening `event` tag, so the trim searches for the text `<event>` starting at the excess offset and deletes everything before the first match.

Child tags such as `eventType`, `eventId` and `eventCategory` do not match that search, because in them the tag name is followed by more letters, not by the closing bracket. Text content cannot match either, since the serializer escapes angle brackets. I am keeping that literal in a constant with a comment explaining why it is safe.

To make this work, `update` records success in a local `sent` flag that becomes true only after `sendMessage` returns. The delete now runs when the send succeeded or when retention is off. In that case it removes exactly `events.length()` characters, as before. Otherwise the buffer stays as it is and the trim helper runs. The comment above the old delete becomes false in the retained case, so I am rewording it to describe only the non-retaining path. I am also adjusting the snapshot comment, the Javadoc on `update` about never sending fragments twice, the Javadoc on `run`, and the class header so that all of them describe the new option.

Concurrency stays simple. `update` is synchronized on the instance, so two trims or a trim and a delete can never interleave. Event methods only append to the end of the StringBuffer, while the trim only deletes from the front, and each StringBuffer operation is atomic. An append that arrives between `length()` and `delete` at most leaves the buffer a little above the cap until the next trim, which is acceptable. I am making both setters synchronized so the dispatch thread sees the values through the same monitor that `update` holds.

Here are two examples. Suppose two events are buffered, the queue is unreachable, and `sendMessage` throws. With the present lines both fragments are deleted and never reach the queue. With retention on, both stay at the front of the buffer. Thirty seconds later the loop sees a non-zero length and sends them in one message, followed by whatever was appended meanwhile. With retention off, the result is exactly as today.

For the cap, take a buffer of 100050 characters after a failure with the default limit. The excess is 50. Searching for `<event>` from offset 50 skips the start of the first fragment at offset 0 and finds the start of the second one, say at 700 for an event carrying device info. Deleting characters 0 to 700 leaves 99350 characters, all of them whole events.

There are edge cases. If one event is larger than the whole cap, or the excess falls inside the last fragment, no later event start exists. In that case the cut becomes the full length and the buffer is emptied, which is the only way to respect the limit without leaving a partial fragment. If `appStop` fails with retention on and `stopDispatch` then ends the loop, the loop makes one last attempt to send them, and if that also fails the kept events stay in memory without a thread to send them. They would only leave with a later direct flush such as `appCrash`. That is still no worse than today, where they are lost at once. A successful send after a failure removes only the snapshot's length, so events appended during that send survive exactly as they do now.

A test should cover several cases. With retention off, a failing queue URL still leaves the buffer empty after `appStop`. With retention on, the same failure keeps the fragments, and a later successful send delivers them. The trim should be exercised with a small cap to confirm that it cuts only at event starts and never leaves a fragment that does not begin with the event tag. A setter value of zero or less should leave the cap unchanged.

@@ -7,7 +7,9 @@
  * thread started by startDispatch wakes every updateInterval milliseconds and, when the buffer is
  * not empty, calls update, which wraps the buffered fragments in an events root and sends them as
  * one message. appStop and appCrash call update at once on the caller's thread instead. appStart
- * should come first, since it sets the version and id written into every later event.
+ * should come first, since it sets the version and id written into every later event. By default a
+ * failed send drops its events; setRetainFailedEvents keeps them buffered, up to a size limit set
+ * with setMaxRetainedLength, so the next flush tries them again.
  */
 package com.renvolia.framework.analytics;
 
@@ -53,6 +55,21 @@
 	 * each append from an event call and the delete in update is synchronized on its own.
 	 */
 	private StringBuffer currentPayload = null;
+	/**
+	 * When true, update keeps the events of a failed send in currentPayload so that the next
+	 * flush tries them again. Off by default, which drops them as before.
+	 */
+	private boolean retainFailedEvents = false;
+	/**
+	 * Upper bound, in characters, on the buffered text kept after a failed send when
+	 * retainFailedEvents is on; the oldest whole events are dropped to get under it.
+	 */
+	private int maxRetainedLength = 100000;
+	/**
+	 * Text every buffered fragment starts with. Child tags such as eventType do not match, since
+	 * their names continue past "event", and escaped text never contains a bracket.
+	 */
+	private static final String EVENT_START_TAG = "<event>";
 	
 	/**
 	 * Static, so it is shared by all instances and replaced each time the two-argument constructor
@@ -183,8 +200,26 @@
 	
 
 	/**
+	 * Chooses whether events from a failed send stay buffered for the next flush instead of being
+	 * dropped. Off by default.
+	 */
+	public synchronized void setRetainFailedEvents(boolean retainFailedEvents) {
+		this.retainFailedEvents = retainFailedEvents;
+	}
+
+	/**
+	 * Sets how many characters of buffered events may be kept after a failed send when retention
+	 * is on; values below one are ignored.
+	 */
+	public synchronized void setMaxRetainedLength(int maxRetainedLength) {
+		if (maxRetainedLength > 0)
+			this.maxRetainedLength = maxRetainedLength;
+	}
+
+	/**
 	 * Loops until stopDispatch clears feedRunning, sleeping updateInterval milliseconds between
-	 * checks and calling update only when events are buffered, so no empty message is sent. The
+	 * checks and calling update only when events are buffered, so no empty message is sent. Events
+	 * kept after a failed send count as buffered, so they are tried again on the next pass. The
 	 * interrupt from stopDispatch cuts the sleep short; pending events are then still sent once
 	 * before the loop sees the cleared flag and ends.
 	 */
@@ -205,15 +240,18 @@
 
 	/**
 	 * Synchronized so the timed flush and the direct calls from appStop and appCrash never send
-	 * the same fragments twice. The second caller sees only what remains after the first caller's
-	 * delete.
+	 * the same fragments twice once a send has succeeded. The second caller sees only what remains
+	 * after the first caller's delete; fragments kept after a failed send are sent again on
+	 * purpose.
 	 */
 	private synchronized void update() {
 		
 		Log.d("update()");
 
-		// Snapshot of the buffer; its length is used at the end to remove exactly these events.
+		// Snapshot of the buffer; its length is used at the end to remove exactly these events
+		// once they are sent, or given up when retention is off.
 		String events = currentPayload.toString();
+		boolean sent = false;
 		// Each fragment is a complete event element whose text the serializer has escaped, so
 		// plain concatenation suffices. Two buffered events, for example, become one events root
 		// holding both event elements in order.
@@ -231,6 +269,7 @@
 			// Blocking network call made on whichever thread called update: the dispatch thread,
 			// or the caller of appStop or appCrash.
 			clientManager.sqs().sendMessage(sendMessageRequest);
+			sent = true;
 			
 			
 			Log.d("ANA ...sent.");
@@ -241,10 +280,35 @@
 			
 		}
 		
-		// Cleared whether or not the send succeeded, so events from a failed send are dropped and
-		// never retried. Only the events sent are removed: those appended during the send stay.
-		currentPayload.delete(0, events.length());
+		if (sent || !retainFailedEvents) {
+			// Without retention, cleared whether or not the send succeeded, so events from a failed
+			// send are dropped and never retried. Only the events sent are removed: those appended
+			// during the send stay.
+			currentPayload.delete(0, events.length());
+		} else {
+			// The failed events stay at the front of the buffer, ahead of any appended during the
+			// send, and go out again with the next flush.
+			Log.d("ANA Keeping events for the next flush.");
+			trimRetainedEvents();
+		}
 		
+	}
+	
+	/**
+	 * Called from update after a failed send when retainFailedEvents is on. Drops the oldest
+	 * buffered events until at most maxRetainedLength characters remain, always cutting at the
+	 * start of an event element so no partial fragment is left behind. If no event starts past
+	 * the excess, the whole buffer is dropped.
+	 */
+	private void trimRetainedEvents() {
+		int excess = currentPayload.length() - maxRetainedLength;
+		if (excess <= 0)
+			return;
+		int cut = currentPayload.indexOf(EVENT_START_TAG, excess);
+		if (cut < 0)
+			cut = currentPayload.length();
+		currentPayload.delete(0, cut);
+		Log.d("ANA Dropped " + cut + " characters of retained events.");
 	}
 	
 	// START + STOP DISPATCH
